The cover image in near-route rows is handled by a two-branch pattern. One branch runs a Glide request built from the Context stored on the outer binder. The other runs when the route has no cover URL: it clears Glide by hand and sets the placeholder icon on the ImageView directly. The "no cover" rule is therefore written twice, and the holder depends on the outer binder's context. Cover loading should be a single request tied to the row's own view, and a missing cover should show the same icon as now.

Each near-route row gets its cover image inside bindRoute. When route.coverImgUrl is not empty, it calls Glide.with(context), where context is the public field on the outer NearRouteViewBinder. It loads the URL with centerCropTransform and uses icon_local_route as both placeholder and error image. When the URL is empty, the else branch calls Glide.with(context).clear(img) and then img.setImageResource(R.drawable.icon_local_route). The text fields above this block always overwrite their views.

What bothers me is that the else branch redoes by hand what Glide already does for a missing model. It cancels whatever request a recycled holder still has in flight, and then it sets the same icon that the load chain already names twice as placeholder and error. So the "what a row without a cover looks like" rule exists in two places. If someone changes the icon in the chain and forgets the manual setImageResource, rows with and without covers stop matching. Glide has its own idiom for this case. If the model is null, into() still cancels the previous request on that target and shows the fallback drawable. The manual branch is the older way of doing the same thing.

The second awkward point is the receiver of Glide.with. The ViewHolder is a non-static inner class, and it reaches out to NearRouteViewBinder.this.context only to pick a Glide lifecycle. Glide 4 accepts a View, and the file already uses Glide 4, as RequestOptions shows. Glide.with(itemView) finds the fragment or activity that hosts the row, so the request follows the lifecycle of the screen the row is actually in. The holder then needs nothing from the outer binder to draw its own image.

I want one request per bind. The model is the cover URL when it is non-empty, and null otherwise. The options are the same centerCropTransform with icon_local_route as placeholder and error, plus the same icon as fallback. Once the fallback is named explicitly, the null case does not depend on Glide falling back to the error drawable. All three states come from the same icon, which is what the existing comment about a pending or failed load looking like a missing cover already intends.

I keep the TextUtils.isEmpty check. An empty string is not null, so Glide would try to load it and end on the error drawable. That gives the same icon, but it takes the failure path for what is really "no cover". Turning empty into null keeps the meaning clear. I write the ternary straight into the load call instead of declaring a local. That way I don't have to state the declared type of coverImgUrl. It is probably a String, since it is passed to TextUtils.isEmpty, but load resolves either way. A whitespace-only URL is not empty by TextUtils.isEmpty, so today it is loaded, and it still will be. That case does not change.

Here are two examples. Take a route whose coverImgUrl is "". Today the else branch clears the ImageView through Glide.with(context) and sets icon_local_route on it directly. With the new lines, load receives null and Glide cancels the earlier request on img. Because a fallback is set, the ImageView shows icon_local_route. Now take a route with a non-empty cover URL. Today and after the change, the placeholder icon shows while loading, then the center-cropped cover, or the icon again if the load fails. The only difference is that the lifecycle owner is found from itemView instead of the stored context.

One small visual point needs checking. The old branch put the icon in with setImageResource, and the new path has Glide set it through its ImageView target. Glide does not apply transformations to placeholder, error or fallback drawables, so centerCrop is not applied to the icon in either case. The ImageView's own scale type decides how the icon is drawn, as it does today. I expect no visible difference.

I considered dropping the context field, or making ViewHolder a static nested class, now that the holder no longer needs the outer context. I leave both alone. YardNearRouteActivity builds the binder with new NearRouteViewBinder(this), so the constructor has to stay. The field is public, and other code may read it. Making the holder static would also change how anything outside could construct it, and that is beyond this cleanup. ButterKnife stays untouched too. NearRouteClickListener works with the generated NearRouteViewBinder$ViewHolder_ViewBinding, which depends on the @BindView and @OnClick annotations staying where they are.

The comments need matching updates. The file header says the constructor's Context is used for Glide image loads, and that will no longer be true. I reword it to say covers load through Glide scoped to each row's view and the context is kept for callers. I add a short note on the context field saying the same. The javadoc on bindRoute says the image is loaded from the URL or set to the placeholder. I rephrase it as a single request that resolves to the fallback icon when no URL exists. The inline comment about clearing pending loads in the no-URL case becomes a comment about passing null to Glide.

Recycling is the case that matters most. A holder first bound to a route with a cover and then rebound to one without must not keep showing the old cover, or have it arrive late. The old code handled this with the explicit clear. The new code relies on into(img) cancelling the previous request for that target before starting the new one, which Glide does for every into call on the same ImageView. Rebinding the other way, from no cover to a cover, just starts a normal load with the placeholder.

A test should pin down the recycling behaviour in an instrumented or Robolectric setting. Bind a holder to a route with a cover URL, then rebind it to a route whose coverImgUrl is empty. Assert that the ImageView ends up showing icon_local_route and that no later completion of the first request replaces it. A second case binds a route whose URL is null and checks for the same icon. A third binds a valid URL and checks that the placeholder shows first.

Nothing else in bindRoute or onClick changes. The text fields, the tag count suffix, the distance prefix, the speed formatting and the RouteEvent posted on a tap all stay as they are. This is only about how the cover image request is written and which lifecycle owns it.

@@ -2,7 +2,8 @@
  * Binds Route items into rows of a MultiType list, showing name, lengths, duration, tag count,
  * speed and a cover image. The binder inflates the row layout, and each holder fills its views in
  * bindRoute. The holder keeps the bound Route, so a tap on the row posts a RouteEvent carrying it
- * on the default EventBus. The Context given to the constructor is used for Glide image loads.
+ * on the default EventBus. Cover images are loaded through Glide scoped to each row's own view;
+ * the Context given to the constructor is kept for callers that read it.
  */
 package com.selreria.crosscountry.yard.adapter;
 
@@ -35,6 +36,9 @@
 
 public class NearRouteViewBinder extends ItemViewBinder<Route, NearRouteViewBinder.ViewHolder> {
 
+    /**
+     * The Context the binder was created with. Image loads are scoped to the row views instead.
+     */
     public Context context;
 
     public NearRouteViewBinder(Context context) {
@@ -89,8 +93,8 @@
         }
 
         /**
-         * The text fields are always overwritten. The image is loaded from the cover URL, or set to
-         * the placeholder when none exists.
+         * The text fields are always overwritten. The image always goes through one Glide request on
+         * the row's view, which resolves to the fallback icon when no cover URL exists.
          */
         public void bindRoute(Route route) {
             this.route = route;
@@ -105,20 +109,17 @@
             tvRouteDistance.setText("距场地 " + DistanceFormatter.formatDistance(route.distance));
             // Formatting with %s converts the speed to its string form whatever its type.
             tvRouteSpeed.setText(String.format("%s", route.speed));
-            // With no URL any pending load is cleared and the placeholder is shown.
-            if (!TextUtils.isEmpty(route.coverImgUrl)) {
-                // Placeholder and error image are the same icon used when no URL exists, so a
-                // pending or failed load looks like a missing cover.
-                Glide.with(context)
-                        .load(route.coverImgUrl)
-                        .apply(RequestOptions.centerCropTransform()
-                                .placeholder(R.drawable.icon_local_route)
-                                .error(R.drawable.icon_local_route))
-                        .into(img);
-            } else {
-                Glide.with(context).clear(img);
-                img.setImageResource(R.drawable.icon_local_route);
-            }
+            // An empty URL is passed to Glide as null, so the request resolves to the fallback icon
+            // and still replaces whatever an earlier bind started for this recycled view.
+            // Placeholder, error and fallback are the same icon, so a pending, failed or missing
+            // cover all look alike.
+            Glide.with(itemView)
+                    .load(TextUtils.isEmpty(route.coverImgUrl) ? null : route.coverImgUrl)
+                    .apply(RequestOptions.centerCropTransform()
+                            .placeholder(R.drawable.icon_local_route)
+                            .error(R.drawable.icon_local_route)
+                            .fallback(R.drawable.icon_local_route))
+                    .into(img);
         }
 
         @OnClick(R.id.l_near_route)
